The external media picker cannot limit how many items a user returns. In multiple-selection mode, the done action is enabled as soon as one item is picked and stays enabled however many are added. Whatever is selected is then handed back through getSelection. Callers that accept only a few files, such as an attachment slot taking three photos, have no way to say so.

The binder should accept an optional cap. Done should be available only while the selection is between one item and the cap, and the selection returned should never exceed it. Existing callers and single-selection mode must behave as they do now.

Right now the binder has only two modes. In single-selection mode, the update runnable calls view.onToolbarDone() once the selection size becomes 1. In multiple-selection mode, it calls view.setSelectionToolbarState with AlbumUtils.getSelectionCountLabel(size) and an enabled flag of size > 0. Nothing in that flag or anywhere else compares the size to an upper bound. getSelection returns currSelection.asList() as is, or an empty list before the first run. A caller that can take only N items has no way to tell the binder, so it has to accept everything and trim on its own side. By then the user has already been shown an enabled done button for a selection that will not be honoured.

I want the cap to be a constructor argument. Its lifetime is the binder's lifetime, the same as allowsMultipleSelection. The service provider's factory builds the binder through the existing eight-argument constructor, so that signature has to keep working unchanged. I keep it and make it delegate to a new nine-argument constructor that takes an int maxSelectionCount. The old path passes a public constant, UNLIMITED_SELECTION, set to Integer.MAX_VALUE. With that value, size <= maxSelectionCount is always true for any real set, so the enabled flag reduces to size > 0 exactly as today. The subList trim in getSelection also never triggers. Existing callers see no difference.

The new constructor rejects a cap below 1 with an IllegalArgumentException. A cap of 0 or a negative cap would make done permanently disabled in multiple-selection mode. That is a caller bug, and it is better found at construction time than as a picker that can never finish. The check has to come after super(uc), because Java requires the super call first. It comes before any Cancel is dispatched to the store, so a rejected binder leaves no trace in the selection state.

The cap only matters in multiple-selection mode. Single selection already finishes at exactly one item through onToolbarDone, so it never accumulates more. I do not want a cap passed alongside allowsMultipleSelection = false to change anything there. The runnable's else branch stays as it is, and getSelection checks allowsMultipleSelection before trimming. I say this in the field's comment so nobody expects the cap to drive the single-selection path.

In the runnable, the change is a single computed flag. canFinish is size > 0 && size <= maxSelectionCount, and it replaces the bare size > 0 as the second argument to setSelectionToolbarState. The label still comes from AlbumUtils.getSelectionCountLabel(size), so it keeps showing the true count even past the cap. The user can see they have four items picked while done stays disabled, and that is the cue to deselect one. I considered changing the label to an "N of M" form, but that needs a string source this class does not have. It would also change text callers see today even when no cap is set.

The size-only change detection just above still holds. The comment there says only a change in size reaches the view, and canFinish is purely a function of size. Crossing the cap in either direction is therefore always a size change and always reaches setSelectionToolbarState. A same-size swap cannot move the selection across the boundary, so skipping it remains correct. I also considered making the binder deselect the extra item itself when the cap is exceeded. That would mean dispatching some deselection action to the StateStore. The only actions this class uses are Cancel and Activate, and I would rather not guess at the store's selection API or fight the gallery's own tap handling. Disabling done is the least intrusive way to enforce the limit.

getSelection gets a second line of defence. The picker view calls binder.onToolbarDone() and then reads getSelection() as a List<Long>. There may be paths that reach the view's finish logic without going through the toolbar button, for example a hardware key or a future shortcut. So in multiple-selection mode, when the list is longer than maxSelectionCount, I return subList(0, maxSelectionCount) of currSelection.asList(). That keeps the first items in the set's iteration order. Which items those are depends on how the grouping selector builds the set, which is probably insertion order for an ImmutableSet, but I only promise "the first in the set's order". subList on an ImmutableList yields a list of the same element type, so the caller's List<Long> assignment keeps working. The null case still returns ImmutableList.of().

I also expose getMaxSelectionCount(). The view is likely to want to show a hint such as how many items may be picked, and it should read the cap from the binder rather than keep a second copy. The accessor returns the stored value as is, including UNLIMITED_SELECTION when no cap was given. Comparing against that constant is how a caller can tell that no limit applies.

For example, take a binder with allowsMultipleSelection true and a cap of 3, as the selection grows from 0 to 4. Today every step calls setSelectionToolbarState with enabled false at 0 and true at 1, 2, 3 and 4, and getSelection at 4 returns all four ids. With the cap, the flags are false, true, true, true, false. The labels are unchanged, still the label for 0 through 4, and getSelection at 4 returns only the first three ids. Dropping back from 4 to 3 re-enables done because the size changed.

For the unchanged path, take the eight-argument constructor with multiple selection and a selection of 2. It sets maxSelectionCount to Integer.MAX_VALUE, canFinish is 2 > 0 && 2 <= Integer.MAX_VALUE, which is true, and getSelection returns both items. That matches the current behaviour exactly. A single-selection binder built with either constructor still calls onToolbarDone when the size reaches 1 and never trims.

Tests should pin down several things. The legacy constructor must enable done for any positive size. With a cap, exceeding it must disable done and dropping back under must re-enable it. getSelection must be trimmed to the cap and must keep the leading items. Single-selection mode must ignore the cap. Caps of 0 and -1 must be rejected at construction time before the initial Cancel is dispatched, which can be checked against a recording StateStore.

@@ -4,7 +4,9 @@
  * Construction dispatches a Cancel for that selection, and starting to listen dispatches Activate
  * before both binders listen. Stopping dispatches Cancel only after onToolbarDone has set
  * cancelOnExit. Each change in selection size either updates the toolbar label or, for single
- * selection, finishes as soon as one item is picked.
+ * selection, finishes as soon as one item is picked. In multiple-selection mode a caller may cap
+ * how many items can be returned: the done action is only enabled while the selection holds
+ * between one item and the cap, and getSelection never hands back more than the cap.
  */
 package capture.lib.views.photos;
 
@@ -27,9 +29,17 @@
 import java.util.List;
 
 public class SelectMediaBinder extends BaseUpdatingViewBinder {
+    /** Passed as the cap when the caller sets no limit on how many items may be picked. */
+    public static final int UNLIMITED_SELECTION = Integer.MAX_VALUE;
+
     public final GalleryBinder galleryBinder;
     private final SelectExternalView view;
     private final boolean allowsMultipleSelection;
+    /**
+     * Most items the caller accepts. Only consulted in multiple-selection mode; single selection
+     * finishes at one item regardless.
+     */
+    private final int maxSelectionCount;
     private final StateStore stateStore;
     private final GroupingSelectionSelector groupingSelectionSelector;
     /**
@@ -42,7 +52,23 @@
     public SelectMediaBinder(SelectExternalView view, Selector groupingSelector,
             Selector uiFilesSelector, UpdateCoordinator uc, Analytics analytics,
             ImageFetcher imageFetcher, StateStore stateStore, boolean allowsMultipleSelection) {
+        this(view, groupingSelector, uiFilesSelector, uc, analytics, imageFetcher, stateStore,
+                allowsMultipleSelection, UNLIMITED_SELECTION);
+    }
+
+    /**
+     * Like the constructor above, but in multiple-selection mode at most maxSelectionCount items
+     * can be returned. The cap must be at least one; pass UNLIMITED_SELECTION for no limit.
+     */
+    public SelectMediaBinder(SelectExternalView view, Selector groupingSelector,
+            Selector uiFilesSelector, UpdateCoordinator uc, Analytics analytics,
+            ImageFetcher imageFetcher, StateStore stateStore, boolean allowsMultipleSelection,
+            int maxSelectionCount) {
         super(uc);
+        if (maxSelectionCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxSelectionCount must be at least 1, was " + maxSelectionCount);
+        }
         this.view = view;
 
         groupingSelectionSelector = new GroupingSelectionSelector(groupingSelector, 2);
@@ -61,6 +87,7 @@
                 ConstSelector.constant(1),
                 prevProps -> TimelineState.emptyTripArray);
         this.allowsMultipleSelection = allowsMultipleSelection;
+        this.maxSelectionCount = maxSelectionCount;
 
         stateStore.dispatch(new SelectionState.SelectionAction.Cancel(2));
     }
@@ -107,17 +134,37 @@
             }
 
             // If the caller allows multiple selection, then just update the view and wait for
-            // them to hit done. Otherwise, automatically report the selected item and go.
+            // them to hit done; done stays disabled while the selection is over the cap.
+            // Otherwise, automatically report the selected item and go.
             if (allowsMultipleSelection) {
-                view.setSelectionToolbarState(AlbumUtils.getSelectionCountLabel(size), size > 0);
+                boolean canFinish = size > 0 && size <= maxSelectionCount;
+                view.setSelectionToolbarState(AlbumUtils.getSelectionCountLabel(size), canFinish);
             } else if (size == 1) {
                 view.onToolbarDone();
             }
         };
     }
 
+    /**
+     * Returns the last selection seen, or an empty list before the first update. In
+     * multiple-selection mode only the first maxSelectionCount items in the set's order are
+     * returned, so a selection over the cap never reaches the caller even if done is reached
+     * without the toolbar button.
+     */
     public List getSelection() {
-        return currSelection == null ? ImmutableList.of() : currSelection.asList();
+        if (currSelection == null) {
+            return ImmutableList.of();
+        }
+        List selection = currSelection.asList();
+        if (allowsMultipleSelection && selection.size() > maxSelectionCount) {
+            return selection.subList(0, maxSelectionCount);
+        }
+        return selection;
+    }
+
+    /** The cap given at construction, or UNLIMITED_SELECTION when none was set. */
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
     }
 
     public void onToolbarDone() {
